The video download names its file by appending the mimeType argument after a dot. A real MIME type such as "video/mp4" puts a slash in the name, and a null type ends in ".null". Downloads should get a clean extension, and the title and file name should carry the same timestamp.

DownloadManager builds the destination name by joining MusicName, a fresh getCurrentTime() value, a dot and mimeType, then passes it to setDestinationInExternalPublicDir under the public Downloads directory. The parameter is called mimeType, but it is only ever used as an extension. A caller who passes an actual MIME type therefore gets a slash inside the name. The title also calls getCurrentTime() a second time, so the notification title and the saved file can differ by a second when the call crosses a second boundary.

I want one small helper that turns whatever the caller passes into a suffix. It trims whitespace, keeps what follows the last slash, drops leading dots, and returns nothing at all when the result is empty or the argument is null. I keep it private rather than widening the public surface. I leave the request's MIME type alone, because the task is only about the name. I also read the timestamp once into a local and use it for both the title and the file name. This replaces the comment that says they take separate timestamps, and that comment has to be rewritten to describe the new behaviour.

Take MusicName "Clip" and a stamp of 1700000000. With mimeType "video/mp4", the destination today is "Clip1700000000.video/mp4", which is a "Clip1700000000.video" folder holding a file named "mp4". With the new helper it becomes "Clip1700000000.mp4". With a null mimeType the name today ends in ".null", and afterwards it is plain "Clip1700000000". Callers that already pass "mp4" still get "Clip1700000000.mp4", exactly as today. A value written as ".mp4" now gives ".mp4" instead of "..mp4".

A test of the helper should pin down these cases: "mp4", ".mp4", "video/mp4", " mp4 ", null, "" and "video/" should give ".mp4", ".mp4", ".mp4", ".mp4", "", "" and "". The title keeps its current form, MusicName plus the stamp with no extension. The URL checks, the permission flow and the browser fallback stay as they are.

@@ -88,12 +88,13 @@
             // Parsed without the URL helper the music utility uses, so the browser fallback and
             // the download see the same address.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(musicUrl));
-            // The title and the file name each take their own timestamp. mimeType becomes the file
-            // extension, for example "Clip" plus seconds plus ".mp4" for "mp4".
-            request.setTitle(MusicName+getCurrentTime());
+            // The title and the file name share one timestamp. mimeType may be a bare extension
+            // such as "mp4" or a MIME type such as "video/mp4"; both give "Clip" plus seconds plus ".mp4".
+            String timeStamp = getCurrentTime();
+            request.setTitle(MusicName+timeStamp);
             request.setDescription("Downloading file");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, MusicName +getCurrentTime()+"."+mimeType);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, MusicName +timeStamp+getFileSuffix(mimeType));
 
             // The enqueued id is discarded, so completion is not tracked here.
             downloadManager.enqueue(request);
@@ -239,6 +240,22 @@
 
     }
 
+    /** "mp4", ".mp4" and "video/mp4" all give ".mp4"; null or blank gives no suffix. */
+    private static String getFileSuffix(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String ext = mimeType.trim();
+        int slash = ext.lastIndexOf('/');
+        if (slash >= 0) {
+            ext = ext.substring(slash + 1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? "" : "." + ext;
+    }
+
 
     /** FileProvider的方式 分享文件(本地) */
     public static void shareVideo(Context appCompatActivity, String imagePath) {
